The apply list can mix up its pages when two page requests overlap. It keeps only one "is this a refresh" flag and one page counter. Suppose a refresh starts while an earlier request is still pending, for example after returning OK from the plan screen during a load-more. The older reply is then handled as if it were the refresh. Rows get cleared or appended wrongly, and a page can be skipped. Also, a load-more that fires before the first reply wrongly marks the list as having no more data. The list must stay consistent whatever the timing.

The activity keeps three pieces of paging state: `page`, `totalPage` and `isRefresh`. `initRequest` overwrites `page` and `isRefresh` every time it runs and then asks the presenter for a page. `onGetDataSuccess` reads `isRefresh` to decide whether to clear `mData`, recomputes `totalPage` from the reply's row count, and advances `page` by one. The callback carries only the rows and the raw response. Nothing in it says which request it answers.

That works as long as each request finishes before the next one starts, and nothing in the file enforces this. `initRequest(true)` is reached from `request()`, `onRetry()`, the pull-to-refresh listener and `onActivityResult`, while `initRequest(false)` comes from the load-more listener. The plan screen is opened from a row button and the list reloads when it returns OK. So a load-more can easily still be in flight when a refresh is sent. A slow network is enough.

Here is the concrete failure with 45 rows. Page 1 has loaded, so `page` is 2 and `totalPage` is 3. The user pulls up, and `initRequest(false)` asks for page 2. Before that reply arrives the plan screen returns OK, and `initRequest(true)` sets `page` to 1 and `isRefresh` to true and asks for page 1. If the page-2 reply lands first, `isRefresh` is already true, so the list is cleared and shows only the page-2 rows, and `page` becomes 2. The page-1 reply then clears again, shows page 1, and moves `page` to 3. The next load-more asks for page 3, and page 2 never appears. If the replies arrive the other way round, the list ends up showing only the page-2 rows under a fresh header, and `page` is 3 again.

A second symptom has the same cause. `totalPage` stays zero until the first reply. If load-more fires while that first request is pending, `page <= totalPage` reads 1 <= 0. That is false, so `finishLoadMoreWithNoMoreData()` marks the end of a list whose size is not yet known.

Since the callbacks cannot identify their request, I can't match replies to requests after the fact. Tagging each request with a sequence number would mean changing the presenter call and the view interface, which live elsewhere and which I want to keep as they are. What I can do in this file is make sure only one page request is ever in flight. A `loading` flag is set when `initRequest` actually sends something and cleared in both `onGetDataSuccess` and `onFailure`. With that guarantee, `isRefresh` really does describe the request whose reply comes next, and its doc comment can say so.

The next question is what to do with a request that arrives while `loading` is set. A load-more can simply be ended with `finishLoadMore()`. The user can pull again once the reply is in, and `page` hasn't moved, so nothing is lost. A refresh can't be dropped, because the reload after the plan screen exists to show changed data. So I remember it in a `refreshQueued` flag. When the pending reply comes back, success or failure, and a refresh is queued, the reply is thrown away: no rows are touched, `totalPage` and `page` are left alone, any running load-more animation is ended, and the refresh is sent. That reply is older than the refresh, so the refresh will replace its content anyway, and skipping it avoids even a brief flash of stale rows.

I put the "drop the reply and send the refresh" step in one small private helper that both callbacks call right after clearing `loading`. It returns whether it took over, so each callback returns early in that case. I deliberately don't call `finishRefresh()` there. If the user pulled down to trigger the queued refresh, the header should keep spinning until that refresh answers, and the normal path of `onGetDataSuccess` or `onFailure` ends it then.

The load-more listener also needs to check `loading` before it looks at `totalPage`, because while a request is pending that value is either still zero or about to be replaced. In that case it ends the footer animation and returns, and the end of the list is judged only when the listener runs again after the reply. After the first reply, the 45-row example gives `totalPage` 3 and `page` 2, and load-more works as before.

Replaying the first example under the new lines: the load-more for page 2 sets `loading`. The OK from the plan screen finds `loading` set and only sets `refreshQueued`. The page-2 reply clears `loading`, sees the queued refresh, clears that flag, ends the footer and calls `initRequest(true)`, which now sends page 1 with `isRefresh` true. The page-1 reply clears the list, shows 20 rows, sets `totalPage` to 3 and `page` to 2. The next load-more asks for page 2 as it should. If the page-2 request fails instead, `onFailure` does the same hand-over, so a queued refresh is never lost.

The remaining edge cases are small. Several refreshes asked for during one pending request collapse into a single queued refresh, which is what I want. A refresh asked for while another refresh is pending also gets queued, so the newer one still runs after the first reply. That matters for the plan screen, whose changes might not be in the earlier reply. `onRetry` normally runs after a failure, when `loading` is already false, so it sends immediately as before. The `initRequest` comment about which page a load-more keeps is still true.

One thing still has to be checked. `onFailure` is part of the view interface, and the presenter probably also calls it when the relation-detail fetch for the plan button fails. If it does, such a failure would clear `loading` while a page request is pending. That would only bring back today's behaviour for that one overlap, not anything worse, so I accept it rather than touching the presenter here.

Callers are unaffected. They use the static `startActivity` or the class itself, and the bound back-button handler `onViewClicked` is unchanged. The class header comment gains a sentence stating the one-request-at-a-time rule, and the comment in `onActivityResult` notes that a reload asked for during a pending request waits for it.

A test should cover both orderings. Start a load-more for page 2, then deliver an OK result from the plan screen. Assert that no second presenter call happens until the page-2 reply arrives, that the reply leaves `mData` untouched, and that the presenter is then asked for page 1 with the refresh flag. After the page-1 reply, the next load-more must ask for page 2. A second case should fire load-more before the first reply and assert that the footer is not put into the no-more-data state. A third should fail the pending request while a refresh is queued and check that the refresh is still sent.

@@ -4,6 +4,8 @@
  * page. The presenter then calls back with the rows and the raw response, whose row count sets the
  * page total. Tapping a row's plan button makes the presenter fetch the relation detail and then
  * open the plan screen. An OK return from that screen reloads the list from page one.
+ * Only one page request runs at a time, because the callbacks cannot tell replies apart; a refresh
+ * asked for meanwhile waits for the pending reply, which it then replaces.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -48,9 +50,22 @@
     private int totalPage;
     /**
      * Remembers whether the pending request is a refresh, because the success callback needs that
-     * to decide whether to clear the old rows.
+     * to decide whether to clear the old rows. Only one request is in flight at a time, so this
+     * always describes the request whose reply arrives next.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     * The callbacks carry no trace of which request they answer, so a second request is never
+     * sent while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is pending. The pending reply is then
+     * dropped and the refresh is sent as soon as that reply arrives, so stale rows never mix with
+     * the fresh list.
+     */
+    private boolean refreshQueued;
     private List<MyTeacherApplyList> mData;
     private MeApplyAdapter adapter;
 
@@ -86,6 +101,17 @@
     }
 
     private void initRequest(boolean isRefresh) {
+        if (loading) {
+            // Nothing is sent while a request is pending. A refresh waits for that reply and then
+            // runs; a load-more is simply ended and can be pulled again once the reply is in.
+            if (isRefresh) {
+                refreshQueued = true;
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         // A refresh restarts at page 1; a load-more keeps the page that the last success advanced
         // to.
         page = isRefresh ? 1 : page;
@@ -110,6 +136,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is pending totalPage may still be zero or about to change, so the
+                // end of the list is not judged until that reply arrives.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: with 45 rows totalPage is 3. After pages 1 to 3 load, page becomes 4,
                 // which exceeds 3, so the footer reports that no more data exists.
                 if(page <= totalPage) initRequest(false);
@@ -120,6 +152,10 @@
 
     @Override
     public void onGetDataSuccess(List<MyTeacherApplyList> data, BaseResponse<List<MyTeacherApplyList>> response) {
+        loading = false;
+        // A refresh asked for while this request was pending replaces its reply: the rows and the
+        // row count are dropped, page stays where it was, and the refresh starts from page one.
+        if (takeQueuedRefresh()) return;
         // Old rows are dropped on a refresh, also offline with a cached reply, before new rows are
         // added; in every other case results are appended.
         if (isRefresh) mData.clear();
@@ -140,12 +176,28 @@
 
     @Override
     public void onFailure() {
+        loading = false;
+        // A refresh that waited for this request is still sent, so it is not lost to the failure.
+        if (takeQueuedRefresh()) return;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Ends the load-more animation of the reply just received and sends the refresh that was asked
+     * for while that request was pending, if any. The refresh header, if shown, keeps running until
+     * the refresh itself answers. Returns whether such a refresh was sent.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        if (refreshLayout != null) refreshLayout.finishLoadMore();
+        initRequest(true);
+        return true;
+    }
+
     @Override
     public void toGrowPlanActivity(TeacherStudentDetailBean bean) {
         GrowPlanActivity.startActivityForResult(this, bean);
@@ -154,7 +206,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the plan screen returns OK together with an intent.
+        // The list reloads only when the plan screen returns OK together with an intent. If a page
+        // request is still pending, the reload waits for it and then replaces its reply.
         if (Activity.RESULT_OK==resultCode && data!=null) {
             initRequest(true);
         }
